The exit-screen test only looks at the state after the exit button is clicked. If the screen closed itself or cleared failCount as soon as it started, the test would still pass. Add a case proving that neither happens before the user presses exit.

The current exit-screen test sets AdsUtility.failCount to 2 and sets up ExitActivity. It then clicks btnExit and asserts that the activity is finishing and that failCount is 0. Its comment says the nonzero count lets the test see the exit button reset it. Yet nothing checks the state between setup and the click. An ExitActivity that reset failCount or called finish in onCreate would pass just as well. The test promises that the button does the work, but it does not pin that down.

I could add two assertions to the existing method before the click. I prefer a separate test named for the startup behaviour. That keeps "closes app and resets count" focused on the button, and a failure then says which half broke. The new case follows the same steps as the existing one: set failCount to 2, then call Robolectric.setupActivity(ExitActivity.class). Instead of clicking, it asserts that the activity is not finishing and that failCount still reads 2. That needs assertFalse, so the static import from org.junit.Assert has to be added next to assertEquals and assertTrue.

For example, take failCount = 2 and a plain setup with no click. Today no test says anything about that state. With the new case, the expected values are isFinishing() == false and failCount == 2. The existing case still expects true and 0 after the click. If ExitActivity ever moved the reset into its startup, the new case would fail on the 2 while the old one stayed green. That is exactly the gap being closed.

Each test probably starts from fresh AdsUtility state through AdTestBase, because the existing tests set static fields without clearing them. I still set failCount explicitly so the case does not depend on any default. No existing check is removed or loosened, and the other three tests stay as they are.

@@ -7,6 +7,7 @@
 package videodownloader.fastdownloader.downloader.adservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
     }
 
     @Test
+    public void exitScreenStaysOpenAndKeepsCountUntilExitIsPressed() {
+        // Only the exit button may close the screen or reset failCount; starting the screen
+        // must leave both untouched.
+        AdsUtility.failCount = 2;
+        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+        assertFalse(exit.isFinishing());
+        assertEquals(2, AdsUtility.failCount);
+    }
+
+    @Test
     public void startScreenCountsItselfAndOpensNextScreen() {
         AdsUtility.config.screens = "dashboard";
         StartOneActivity start = Robolectric.setupActivity(StartOneActivity.class);
